When the show listing fails to load, the screen always says "Check you connection and try again". That is the only message, whatever went wrong. A listing that comes back with no shows, a response the app cannot read, and an account setup that fails on client builds all look like a network problem. Users retry for nothing or wrongly suspect their connection. The error screen should say why loading stopped: a connection failure, an unreadable listing, account data that could not be loaded, or simply no shows to display. The retry button should keep working as it does now.

Today the task ends in one of two states in onPostExecute. A non-empty list of events adds the ContainerListFragment. Anything else calls displayErrorMessageAndRetryButton, which darkens the blur view and shows the image. It always sets the text "Check you connection and try again" and shows the retry button. The comment above the check says that a null list and an empty list both lead to the error state. Nothing carries the cause any further, so every failure ends with the same sentence.

There are several distinct causes in the code, and they reach onPostExecute in different forms. In doInBackground, any exception from either source is printed and turned into null. In getShowListingFromJson, a body that is not a JSON object, or that has no DATA array, throws a JSONException. Gson can throw its JsonSyntaxException when an element of DATA does not fit Event. If the request itself fails, the exception most likely comes from Server.run, probably as an IOException, though I still have to check its exact type. On the client path, getClientShowFromSQL returns null when the user database download returns null. It returns an empty list when that download returns a code other than GOOD. And either path can legitimately produce an empty list when there are simply no shows.

I want the message to follow the cause. To do that, the background work has to leave a record that onPostExecute can read. I can't put that record in a ThreadLocal like the view fields. The comment on the ThreadLocal fields explains why: those values are visible only on the creating thread, and doInBackground runs elsewhere. A plain instance field is the normal AsyncTask pattern. The framework makes fields written in doInBackground visible to onPostExecute. I will still mark it volatile, so a reader does not have to know that guarantee.

For the causes I will use a small private enum, and each constant will carry its display text. A switch in displayErrorMessageAndRetryButton would work too. But keeping the text on the constant means adding a cause later touches one place. It also keeps the existing string, with its typo, exactly as it is for the connection case. The file already hard-codes this text under @SuppressLint("SetTextI18n"), so moving the strings into the enum fits the file's style. Moving them to resources would be a separate job. There are four causes: CONNECTION, UNREADABLE_RESPONSE, USER_DATABASE and NO_SHOWS.

Next, where is each cause recorded? doInBackground gains two catch blocks before the general one. JSONException and JsonSyntaxException both mean the listing arrived but could not be read, so both record UNREADABLE_RESPONSE. The general Exception block records CONNECTION. The order compiles: JSONException is checked and is thrown by the try body, because getShowListingFromJson declares Exception. JsonSyntaxException is unchecked. Neither is a supertype of the other, and both come before Exception. Each block still prints the stack trace and still falls through to return null, so the value onPostExecute receives does not change. I will write separate blocks rather than a multi-catch, to match the plain style of the file.

In getClientShowFromSQL, the non-GOOD branch gets an else that records USER_DATABASE. The method still returns an empty list there, as its doc comment says. I will extend that comment to mention the recorded cause. I will leave the null returnResult case alone. A null from DownloadTwoDatabaseAsync.getUserDatabase probably means the download never got an answer. With no recorded cause, that null should show the connection message, which is what the user sees today.

The fallback lives in onPostExecute, through a small helper that picks the reason. A cause recorded by the background work wins. Otherwise a null list maps to CONNECTION and an empty list maps to NO_SHOWS. This covers the empty-result cases without touching the sources. An empty DATA array gives an empty list from Gson. A client database whose ShowSelectionController returns no events gives an empty list too. Both now say there are no shows, unless USER_DATABASE was already recorded for the client path.

displayErrorMessageAndRetryButton then takes the reason and sets reason.message in place of the literal. Everything else in that method stays: the black background at 0.1 alpha, the visible image, the visible message, the visible retry button. Even for NO_SHOWS the retry button stays, because the listing may be filled later. The task only asks for a truer message, not a different flow.

Two examples. In the non-client build, say the server answers {"DATA":[]}. Today Gson gives an empty list, the size check fails, and the screen reads "Check you connection and try again". With the change, no cause is recorded and the list is empty rather than null. The helper returns NO_SHOWS and the screen reads "There are no shows to display right now". If the server instead answers with an HTML error page, new JSONObject throws a JSONException. Today that is null and the same connection sentence. Now the JSONException block records UNREADABLE_RESPONSE and the screen reads "The show listing could not be read. Please try again later".

Some edge cases. A null body from Server.run most likely makes the JSONObject constructor throw a NullPointerException rather than a JSONException. That lands in the general block as CONNECTION, which suits a missing response. An unexpected runtime failure on the client path also ends as CONNECTION, the same text the user gets today, so nothing gets worse there. Retrying probably creates a fresh task, since an AsyncTask can run only once. So failureReason starts as null on every attempt and needs no reset. And because the enum and field are private, the constructor the activity calls is unchanged.

The comments have to stay true. The class header currently ends by saying an exception or an empty result ends in the error state. I will add that the message now names the cause. The comment above the success check in onPostExecute says null comes from an exception. That was already incomplete, because a null database result also gives null, so I will correct it while I am there. The doc on getShowListingFromJson will say that a throw there now shows the unreadable-listing message, and that an empty DATA array shows the no-shows message. The comment on the ThreadLocal fields still holds for doInBackground: the views are never read there.

The new code needs two imports: org.json.JSONException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. Nothing else outside the class changes. No stored setting, request or response format is touched.

A test should pin down the mapping in onPostExecute with the views mocked. A null list with no cause should show the existing connection text. An empty list should show the no-shows text. A recorded USER_DATABASE with an empty list should show the account text. In doInBackground, a malformed body should lead to the unreadable text and a thrown IOException to the connection text. A non-empty list should still add the fragment and leave the error message invisible.

@@ -5,7 +5,9 @@
  * orientation; onPostExecute unlocks it and either adds a ContainerListFragment with the events or
  * shows the error message and retry button. Depending on Defines.isClientApps(), the events come
  * either from local client setup and ShowSelectionController or from a JSON listing fetched from a
- * URL. An exception or an empty result ends in the error state.
+ * URL. An exception or an empty result ends in the error state, and the error message tells the
+ * user why: a failed connection, a listing that could not be read, a user database that could not
+ * be set up, or a listing with no shows in it.
  */
 package com.jalralor.showcase.container;
 
@@ -30,6 +32,7 @@
 import com.jalralor.showcase.webservices.Server;
 import com.jalralor.showcase.webservices.type.Text;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -58,6 +62,29 @@
      * Held weakly, so a pending task does not keep the activity reachable.
      */
     private WeakReference<Activity> activityWeakReference;
+
+    /**
+     * Why the attempt failed, when the background work knows more than "no events". Written in
+     * doInBackground and read in onPostExecute; AsyncTask publishes fields set in doInBackground
+     * to onPostExecute, and volatile keeps that explicit. Null means no cause was recorded.
+     */
+    private volatile FailureReason failureReason = null;
+
+    /**
+     * The causes of the error state, each with the text shown above the retry button.
+     */
+    private enum FailureReason {
+        CONNECTION("Check you connection and try again"),
+        UNREADABLE_RESPONSE("The show listing could not be read. Please try again later"),
+        USER_DATABASE("Your account data could not be loaded. Please try again"),
+        NO_SHOWS("There are no shows to display right now");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
 
     DownloadShowListingJsonAsyncTask(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -102,8 +129,8 @@
         activityWeakReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         progressBar.get().setVisibility(View.GONE);
 
-        // A null list, which comes from an exception, and an empty list both lead to the error
-        // state.
+        // A null list, which comes from an exception or a missing user database result, and an
+        // empty list both lead to the error state; the message shown depends on the cause.
         if(events!= null && events.size() !=0 ){
             fragmentLayout.get().setVisibility(View.VISIBLE);
 
@@ -121,12 +148,21 @@
                     .add(R.id.fragment_left_main, containerListFragment, "ContainerListFragment")
                     .commitAllowingStateLoss();
         } else {
-            displayErrorMessageAndRetryButton();
-        }
+            displayErrorMessageAndRetryButton(resolveFailureReason(events));
+        }
+    }
+
+    /**
+     * Picks the cause to show. A cause recorded by the background work wins; otherwise a null
+     * list means the listing could not be fetched and an empty list means there were no shows.
+     */
+    private FailureReason resolveFailureReason(List<Event> events) {
+        if (failureReason != null) return failureReason;
+        return events == null ? FailureReason.CONNECTION : FailureReason.NO_SHOWS;
     }
 
     @SuppressLint("SetTextI18n")
-    private void displayErrorMessageAndRetryButton() {
+    private void displayErrorMessageAndRetryButton(FailureReason reason) {
         // Darkens the background with black at 10% opacity behind the error message.
         backgroundBlur.get().setBackgroundColor(Color.BLACK);
         backgroundBlur.get().setAlpha(0.1f);
@@ -134,7 +170,7 @@
 
         imageView.get().setVisibility(View.VISIBLE);
 
-        errorMessage.get().setText("Check you connection and try again");
+        errorMessage.get().setText(reason.message);
         errorMessage.get().setVisibility(View.VISIBLE);
         retryButton.get().setVisibility(View.VISIBLE);
     }
@@ -142,11 +178,19 @@
     @Override
     protected List<Event> doInBackground(Void... voids) {
         // An exception from either source is printed and turned into null, which onPostExecute
-        // treats as a failure.
+        // treats as a failure. A listing that arrives but cannot be parsed is recorded apart from
+        // other exceptions, which most likely mean the request itself failed.
         try {
            return Defines.isClientApps() ? getClientShowFromSQL(activityWeakReference) : getShowListingFromJson(activityWeakReference);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.CONNECTION;
         }
         return null;
     }
@@ -154,8 +198,8 @@
     /**
      * Stores the client key and folder, and the device token when one is returned. The user
      * database is downloaded only when none exists yet. A null result from that download returns
-     * null, a code other than GOOD returns an empty list, and otherwise all events come from
-     * ShowSelectionController.
+     * null, a code other than GOOD returns an empty list and records the user database as the
+     * cause of the error, and otherwise all events come from ShowSelectionController.
      */
     private List<Event> getClientShowFromSQL(WeakReference<Activity> activityWeakReference) {
         ReturnResult returnResult = new ReturnResult();
@@ -177,6 +221,10 @@
         if (returnResult.getCode() == ReturnResult.GOOD) {
             // return that event object
             events = new ShowSelectionController(activityWeakReference.get().getApplicationContext(), 5).getAllEvents();
+        } else {
+            // The user database download answered, but not with GOOD, so the account could not
+            // be set up; this is not the same as a listing with no shows.
+            failureReason = FailureReason.USER_DATABASE;
         }
         return events;
     }
@@ -184,7 +232,8 @@
     /**
      * Gets the listing URL from Text, runs the request through Server, and uses Gson to parse the
      * events from the response's DATA array. A response that is not a JSON object, or that has no
-     * DATA, throws and so ends in the error state.
+     * DATA, throws and so ends in the error state with the message for an unreadable listing; an
+     * empty DATA array gives an empty list and the message that there are no shows.
      */
     private List<Event> getShowListingFromJson(WeakReference<Activity> activityWeakReference) throws Exception {
         String url = Text.getInstance(activityWeakReference.get().getApplicationContext()).getShowListing();
